When a repository cannot be reached, the error dialog gives at most one piece of diagnosis: the message text of the outermost exception. If that exception wraps the real failure, or has no message at all, the user cannot tell a refused connection from a timeout and has nothing useful to pass on to support. Let the user expand the dialog to see the type and message of the reported exception and of each underlying cause, in a form that can be selected and copied. It should start collapsed, and the existing message should stay as it is.

The dialog builds its text from a repository name, a repository URL and, when there is one, `exception.getMessage()`. The conditional at the end of that message method picks the variant with a reason only when the message is non-null and has a length other than zero. Otherwise it binds just the name and the URL. Either way, the type of the exception never reaches the user, and neither does anything found through `getCause()`.

That is thin for a connection failure, because the useful fact is often not in the outermost message. Code that talks to a server commonly catches a low-level exception and wraps it in a more general one. The dialog keeps the whole throwable in its `exception` field, so the information is already in hand at the moment the user needs it. It is simply not presented.

Take an `IOException` with the message "Request failed" whose cause is a `ConnectException` with the message "Connection refused". At present the reason passed to the message is "Request failed", and the refused connection is not mentioned. With the new details the main message is still built from "Request failed", and the expanded area holds two lines: "java.io.IOException: Request failed" and then "java.net.ConnectException: Connection refused".

The second case is a `SocketTimeoutException` created without a message. Today the null message selects the variant without a reason, so the user learns that something failed but not what. The new area shows "java.net.SocketTimeoutException", which at least says it was a timeout. This is why I want the type on every line and not only the message: `Throwable.toString()` gives the type, followed by the message when there is one.

I considered putting the causes straight into the main message. That would change the text every user sees, including those for whom the present sentence is enough, and a chain of class names makes a poor headline. A collapsed section keeps the current wording and serves the person who has to diagnose the problem. The platform's own labels, `SHOW_DETAILS_LABEL` and `HIDE_DETAILS_LABEL` in `IDialogConstants`, fit this exactly, so no new translated text is needed.

The toggle goes in the custom area and not in the button bar. The dialog's bar buttons are answers to the question it asks, and pressing one probably closes it, so a details button there would need special treatment. In the custom area it is an ordinary push button with its own listener, placed after everything else the method creates. The text therefore opens at the bottom of that area and does not push the other controls around.

For the content I prefer the chain of exceptions to a full stack trace. A trace is long, mostly meaningless to the user, and would bury the two or three lines that matter. `getDetails` walks from the reported exception through each cause, outermost first, and joins them with `Text.DELIMITER` so that the line breaks suit the native widget. Java allows a cause chain to be made circular through `initCause`, so the walk remembers what it has seen and stops at the first repeat; otherwise a malformed chain would hang the UI thread. No separate treatment of a null exception is needed, since the message method already dereferences it.

The details widget is a read-only, multi-line `Text`, because that gives selection and copying for free where a `Label` would not. It wraps and scrolls vertically. Its width hint is the standard message area width from `IDialogConstants`, and its height hint is six lines of characters. A long chain or a very long message therefore scrolls inside a fixed area instead of growing the dialog without limit.

I create the widget hidden, along with the rest of the area, and set `exclude` on its `GridData` so that it takes no space while collapsed. The alternative is to create and dispose it on each click, which means more state to track for no gain. `toggleDetails` reads the current state from that same `exclude` flag, so there is no second boolean to fall out of step. Visibility has to change together with it, because an excluded control that is still visible keeps whatever bounds it had and can paint over its neighbours.

After a toggle the shell has to change size, or the text would be clipped when it opens and leave a gap when it closes. Packing the shell does this in both directions. I then lay out the whole tree with the changed flag set, so that the button, whose label has just switched, and the text are both placed from fresh measurements. Packing assumes that the dialog normally opens at its preferred size, which is probably so for a message dialog; it is worth checking by hand that the width does not jump.

The one difference existing users of the dialog notice is the additional button at the bottom of the custom area, and the slightly taller window it brings. Callers in the explorer, the wizards and the repository control construct the dialog directly or go through `safeRun`, and they all get the button without touching their code, since no public signature changes. If a caller retries and fails again, the new dialog starts collapsed with the details of the new exception. The class comment lists what the dialog offers, so it has to mention the list of exceptions too.

A test should pin down the content first: a wrapped exception gives one line per throwable in outermost-first order, an exception without a message gives only its type, and a two-element circular chain ends after two lines. On the widget side, it should open the dialog and check that the text is invisible and excluded, then click the button and check that it is visible with the hide label. A second click should restore the show label and the original height. The main message should be compared before and after expanding, to confirm it is unaffected.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -38,7 +40,8 @@
 
 /**
  * Error dialog shown when a repository cannot be reached, with optional retry, a link to the
- * repository preferences and checkable follow-up actions.
+ * repository preferences, checkable follow-up actions and an expandable list of the underlying
+ * exceptions.
  */
 public class RepositoryConnectionFailedDialog extends MessageDialog {
 	
@@ -79,6 +82,17 @@
 	private Repository repo;
 	private Throwable exception;
 	private TryAgainHandler tryAgainHandler;
+
+	/**
+	 * Visible lines of the details area; longer details scroll.
+	 */
+	private static final int DETAILS_HEIGHT_IN_CHARS = 6;
+	private Button detailsButton;
+
+	/**
+	 * Created hidden and excluded from the layout; the details button shows and hides it.
+	 */
+	private Text detailsText;
 
 	/**
 	 * Starts as the shared immutable empty list and is swapped for a mutable list on the first
@@ -131,6 +145,21 @@
 				NLS.bind(Messages.Repo_open_error_message_reason, new String[] { repoName, repoUrl, exception.getMessage() })
 				: 
 				NLS.bind(Messages.Repo_open_error_message, new String[] { repoName, repoUrl });
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first, one per line with type and message.
+	 */
+	private static String getDetails(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		StringBuilder details = new StringBuilder();
+		// A cause chain can loop back on itself, so stop at the first exception seen before.
+		for (Throwable t = exception; t != null && !chain.contains(t); t = t.getCause()) {
+			if (!chain.isEmpty()) details.append(Text.DELIMITER);
+			chain.add(t);
+			details.append(t.toString());
+		}
+		return details.toString();
 	}
 
 	@Override
@@ -186,7 +215,44 @@
 			});
 		}
 
+		createDetails(comp);
+
 		return comp;
+	}
+
+	private void createDetails(Composite parent) {
+		detailsButton = new Button(parent, SWT.PUSH);
+		detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		detailsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleDetails();
+			}
+		});
+
+		// A read-only text rather than a label, so the details can be selected and copied.
+		detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		detailsText.setText(getDetails(exception));
+		detailsText.setVisible(false);
+
+		GridData data = new GridData();
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+		data.exclude = true;
+		detailsText.setLayoutData(data);
+	}
+
+	private void toggleDetails() {
+		GridData data = (GridData) detailsText.getLayoutData();
+		boolean show = data.exclude;
+
+		data.exclude = !show;
+		detailsText.setVisible(show);
+		detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+		// Fit the dialog to its new content, then place the controls from fresh measurements.
+		getShell().pack(true);
+		getShell().layout(true, true);
 	}
 	
 	@Override
